When the user flips autoplay twice in quick succession and the server's answers come back in the wrong order, the locally saved setting ends up as the earlier choice. A late answer to an older update must not overwrite a newer one that is already saved. Every update must still get its onAutoplaySet call, which in that case should report the newer saved setting.

When a reply arrives, onResponse unconditionally writes the flag its own listener was built with, stamps the refresh time, and passes the same flag to onAutoplaySet. That is right for one update at a time. Nothing ties one listener to another, though, so with two updates in flight the last reply to arrive wins, not the last choice made. UserPreferencesManagerImpl creates and executes a new UpdateAutoplayTask on each call, so two quick toggles mean two separate requests, and network replies have no guaranteed order.

Take a user who turns autoplay on and then off, with the reply to the second update arriving first. Today onResponse saves false and reports false, then the late reply saves true and reports true. The device is left with autoplay on although the user's last choice was off. With the new logic the updates are numbered 1 and 2. The reply to 2 saves false and records 2 as the last saved number. The reply to 1 then finds 1 below 2, writes neither the flag nor the time, and reports false. If the replies arrive in order, both are saved in turn and the callbacks are true then false, exactly as now.

The obvious shortcut is to honour only the newest update and ignore the rest, but that breaks when the newest one fails. If update 2 errors out and update 1 succeeds afterwards, the saved value should be that of update 1, since it is the only one the server has confirmed. So I compare against the last number actually saved, not the last number handed out. In that case the saved number is still 0, and 1 goes through. Reading the value from the reply is no option either, because a Void response carries none.

I number the updates when the listener is constructed, which leaves its constructor signature alone. The counters have to be static because each update has its own listener. Volley normally delivers replies on the main thread, but listeners may be constructed elsewhere, so I guard both the numbering and the check-and-save with the class lock, and make the callback outside it. The superseded update still calls onAutoplaySet with its own asyncTaskId, because a caller is probably waiting for that id to finish. Passing the stale flag there would probably push the old value back onto the screen, so it gets the saved setting instead. The header comment describes an unconditional write and has to change as well.

This settles only what the device saves; the order in which the server applies two overlapping PUTs is outside its reach. A test should create two listeners, on then off, and answer them in reverse, expecting false to be saved and two callbacks with false. It should also cover replies in order, and a first update answered after the second has failed, which must still be saved.

@@ -3,8 +3,8 @@
  * saves that setting locally and reports it. The constructor captures the flag. execute wraps the
  * flag in a UserMediaAutoplayUpdateInput body and queues a UserRestApiRequest that expects no
  * body. The response listener gets its own copy of the flag, because a Void reply carries no value
- * to read back. It writes the flag and the current time through PreferenceUtils and then calls
- * onAutoplaySet.
+ * to read back. It writes the flag and the current time through PreferenceUtils, unless a newer
+ * update has already been saved, and then calls onAutoplaySet with the setting that was saved last.
  */
 package com.pritanix.versyplus.network.task.user.preference;
 
@@ -68,6 +68,16 @@
          */
         private final boolean isAutoplayEnabled;
 
+        /**
+         * Replies can arrive in another order than the updates were made, so every update is
+         * numbered. The static fields are guarded by the class lock.
+         */
+        private static long lastUpdateNumber;
+        private static long lastSavedNumber;
+        private static boolean lastSavedSetting;
+
+        private final long updateNumber = nextUpdateNumber();
+
         protected UpdateAutoplayResponseListener(final UserPreferencesListener userPreferencesListener,
                 boolean isAutoplayEnabled) {
             super(userPreferencesListener);
@@ -80,11 +90,27 @@
             L.d("Network-Versy", UpdateAutoplayTask.class.getSimpleName() + "."
                     + UpdateAutoplayResponseListener.class.getSimpleName() + ".onResponse - Void: " + response);
 
-            // The value saved is the one requested, not one read from the reply. Nothing is
-            // written here until onResponse runs.
-            PreferenceUtils.setAutoplayEnabled(isAutoplayEnabled);
-            PreferenceUtils.setUserPreferencesLastRefreshMillis(System.currentTimeMillis());
-            ((UserPreferencesListener) listener).onAutoplaySet(asyncTaskId, isAutoplayEnabled);
+            final boolean savedSetting = saveUnlessSuperseded();
+            ((UserPreferencesListener) listener).onAutoplaySet(asyncTaskId, savedSetting);
+        }
+
+        private static synchronized long nextUpdateNumber() {
+            return ++lastUpdateNumber;
+        }
+
+        private boolean saveUnlessSuperseded() {
+            synchronized (UpdateAutoplayResponseListener.class) {
+                // Compared with the last saved update, not the last one made: a newer update that
+                // failed must not keep this one from being saved.
+                if (updateNumber >= lastSavedNumber) {
+                    // The value saved is the one requested, not one read from the reply.
+                    PreferenceUtils.setAutoplayEnabled(isAutoplayEnabled);
+                    PreferenceUtils.setUserPreferencesLastRefreshMillis(System.currentTimeMillis());
+                    lastSavedNumber = updateNumber;
+                    lastSavedSetting = isAutoplayEnabled;
+                }
+                return lastSavedSetting;
+            }
         }
 
     }
